The column format dialog always labels its offset choice "offset from right" (the IDS_REPORT_COLUMN_OFFSET_RIGHT caption), whatever justification is picked. For a left-justified column the offset is probably measured from the left edge, so the label misleads users about what the number does. A resource for a left-hand caption already exists but is never used.

The offset option's caption and mnemonic should follow the justification combo: read "from left" while Left is chosen, and "from right" for Centre or Right. This applies both when the dialog opens on a stored entry and when the user changes the combo. Nothing that is saved for the column should change.

Today the value-position group holds two radio buttons. mOffsetFromRight is built from a ToggleButtonAction on OFFSET_FROM_RIGHT, and mCentered from one on CENTERED_FROM_COLUMN. The justification combo offers left, centre and right at indices 0, 1 and 2, and defaults to index 2. Nothing links the two. A user who sets a column to Left justification and keeps the offset mode still sees a button captioned with the IDS_REPORT_COLUMN_OFFSET_RIGHT text. The class also declares OFFSET_FROM_LEFT, pointing at IDS_REPORT_COLUMN_OFFSET_LEFT, but never reads it. That suggests the left-hand wording was meant to appear in some case and never got wired in.

My understanding of the report column format is that the offset counts from the edge the values are justified to. "From right" is therefore wrong for a left-justified column and right for a right-justified one. Centre justification has no natural edge. I keep the right-hand caption for it so that only index 0 switches. This is the smallest rule that fits the unused resource, and the helper's comment states it openly.

The saved data must not change. saveState writes "RIGHT" whenever mOffsetFromRight is selected, and loadState treats any value other than "RIGHT" as centered. The parent dialog, and probably the syntax it generates, reads that string. I therefore treat "RIGHT" as meaning "offset mode", which is really how the code uses it, and leave the stored value, the button field and its name alone. Only the visible caption and mnemonic move. Whether the parent's syntax generation already emits the offset relative to the justification still has to be checked. If it does not, that belongs in the parent, not here.

One alternative the code itself suggests is a third radio button built on OFFSET_FROM_LEFT. That would mean a new stored value such as "LEFT", which the parent's getFormatOffsetCheck consumers would not recognise. loadState would also quietly map it to centered when reopening. That breaks the stored format, so I reject it.

Another alternative is to swap the button's Action with setAction. That is risky because JToggleButton reconfigures its selected state from an action that carries a selected key, and I don't know what ToggleButtonAction puts in its properties. Instead, I keep the button's own action. I record the caption and mnemonic it gives the button, and read the left-hand caption and mnemonic from a second ToggleButtonAction built on OFFSET_FROM_LEFT. I read them through the standard Action.NAME and Action.MNEMONIC_KEY. This way any mnemonic markup in the resource is handled by the action as it is today, not parsed by hand. If the left action supplies no name, I fall back to the right caption. If it supplies no mnemonic, I use KeyEvent.VK_UNDEFINED, so the button is left without a mnemonic. The only new import is javax.swing.Action.

For events, the class already implements ItemListener for the radio buttons, so I add it to the combo too. The combo's ComboboxAction keeps firing for the parent as before. One catch is that itemStateChanged identifies its source with e.getItem(). For a combo that is the chosen string, not the combo. The new branch therefore tests e.getSource() and comes first, returning before the radio-button logic. I test with instanceof JComboBox rather than comparing against mColumnJustificationCombo. That field is static and is replaced each time initVars runs, so an identity check could miss on a dialog whose combo is no longer the one stored there. The index then comes from the event's own combo. The combo sends a DESELECTED event for the old item and a SELECTED event for the new one, and I act only on SELECTED.

A small helper applies the rule. Index 0 gets the left caption and mnemonic, and any other index gets the right ones. It calls setText and setMnemonic on mOffsetFromRight and nothing else. Selection, the enabled state of the offset field and Continue are all untouched. The existing comment about deselections in itemStateChanged still holds for the buttons, and I reword it only so that it no longer claims every event comes from a button.

Ordering in initVars matters. The default setSelectedIndex(2) runs before the listener is attached, so it fires nothing, and the caption starts as the right-hand one, which is correct for index 2. The listener goes on right after it. The captions are captured directly after mOffsetFromRight is constructed, before any event can reach the helper, because the first event can only come from loadState or the user after init.

In loadState, setSelectedIndex fires the listener only when the stored index differs from the current one. After init the combo sits at 2, so an entry stored with index 2 produces no event. That case already has the right caption, but relying on it is fragile, so I call the helper explicitly with the combo's selected index right after setting it. For an entry stored at index 0 the helper then runs twice, once from the event and once directly, which is harmless.

Two examples. Suppose an entry has justification index 0 and offset check "RIGHT" with value "3". Today the dialog opens with Left in the combo and the button showing the IDS_REPORT_COLUMN_OFFSET_RIGHT caption. Afterwards the same entry opens with the IDS_REPORT_COLUMN_OFFSET_LEFT caption and mnemonic, the button still selected, and "3" in the field. saveState still writes "RIGHT" and "3". In the second example, the user switches the combo from Left to Right while the dialog is open. Today nothing visible changes. Afterwards the caption goes back to the right-hand text at once. Switching to Centre also gives the right-hand text.

Edge cases. If the centered button is selected, the offset button still changes its caption, which keeps the two choices readable before the user picks one. The mnemonic letter changes with the caption, so the key that selects the button depends on the justification. That is expected given that the resources define both. The left caption may differ in length from the right one. setText revalidates, and the button's cell in the value-position panel sits in a column with no horizontal weight of its own, so a longer caption could be clipped after pack. Both resources describe the same short phrase, so I don't expect that, but it is worth a look on a layout with long translations.

Other text that has to change is the file header, which says values sit "at an offset from the right", and the class Javadoc, which says the listener serves only the offset field and the two buttons. Both become false and I reword them. continuePressed, the error message and the tab order are unaffected. The caller still constructs the dialog with the parent and the column title exactly as before.

A test should pin down several things. The caption starts as the right-hand text. It switches to the left-hand text, with its mnemonic, after loading an entry with index 0 or selecting index 0. It returns to the right-hand text for indices 1 and 2. Selecting the combo must not change which radio button is selected or the Continue state. After saving with the offset mode chosen and Left justification, the entry must still hold "RIGHT" and the offset text.

@@ -1,7 +1,9 @@
 /*
  * Edits the display format of one data column chosen in the parent columns-report dialog: its
- * title text, justification, width, and whether values sit at an offset from the right or are
- * centered. init builds every control in initVars before computing the tab order and the layout,
+ * title text, justification, width, and whether values sit at an offset from the justified edge or
+ * are centered. The offset button's caption follows the justification, reading as an offset from
+ * the left for a left-justified column and from the right otherwise. init builds every control in
+ * initVars before computing the tab order and the layout,
  * because both read those controls. loadState copies the chosen list entry's format strings into
  * the controls, and saveState writes them back, storing the position as "RIGHT" or "CENTERED".
  * Document and item listeners keep Continue enabled only while a right offset has text, and
@@ -38,6 +40,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -49,8 +52,9 @@
 import javax.swing.event.DocumentListener;
 
 /**
- * One instance serves as both the document listener of the offset field and the item listener of
- * the two position radio buttons, so the methods below react to both kinds of event.
+ * One instance serves as the document listener of the offset field and as the item listener of
+ * the two position radio buttons and of the justification combo, so the methods below react to
+ * all of these events.
  */
 public class ReportColumnsDataFormat extends  BaseSubDialog implements DocumentListener, ItemListener {
   /**
@@ -96,6 +100,15 @@
   private IntTextField mOffsetFromRightText;
   private ContextEnabledTextArea mColumnTitleTextArea;
   private JScrollPane mTextAreaScrollPane;
+  /**
+   * Captions and mnemonics shown on the offset radio button. The right-hand pair is what the
+   * button's own action gives it; the left-hand pair is read from an action built on
+   * OFFSET_FROM_LEFT, so both come from the resources in the same way.
+   */
+  private String mOffsetFromRightCaption;
+  private int mOffsetFromRightMnemonic;
+  private String mOffsetFromLeftCaption;
+  private int mOffsetFromLeftMnemonic;
    
     /**
      * The title is the IDS_REPORT_COLUMN_FORMAT resource with columnTitle substituted by
@@ -148,8 +161,18 @@
          * @param e the item event
          */
         public void itemStateChanged(ItemEvent e) {
-            // getItem gives the button whose state changed; deselections arrive here too, so b is
-            // false when a button is switched off.
+            // The justification combo reports here too. Its getItem is the chosen string, not the
+            // combo, so it is recognised by its source and handled before the radio buttons; only
+            // the newly selected item updates the offset caption.
+            if (e.getSource() instanceof JComboBox) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateOffsetCaption(((JComboBox) e.getSource()).getSelectedIndex());
+                }
+                return;
+            }
+
+            // For the radio buttons getItem gives the button whose state changed; deselections
+            // arrive here too, so b is false when a button is switched off.
             final Object source = e.getItem();
             final boolean b = e.getStateChange() == ItemEvent.SELECTED;
 
@@ -222,6 +245,9 @@
         mColumnTitleTextArea.setText(tmp.getFormatColumnTitle());
         // The stored index maps onto the combo items in initVars order: 0 left, 1 centre, 2 right.
         mColumnJustificationCombo.setSelectedIndex(tmp.getColumnJustificationIndex());
+        // setSelectedIndex notifies the item listener only when the index changes, so the offset
+        // caption is brought in line with the loaded justification explicitly.
+        updateOffsetCaption(mColumnJustificationCombo.getSelectedIndex());
         mColumnWidthText.setText(tmp.getFormatColumnWidth());
         // Any stored value other than "RIGHT" selects the centered button.
         if(tmp.getFormatOffsetCheck().equals("RIGHT")) {
@@ -351,7 +377,10 @@
             mColumnJustificationCombo.addItem(align);
         }
         // Right justification is the default until loadState applies the entry's stored index.
+        // The default is set before the item listener is attached, so it fires no event and the
+        // offset button keeps its right-hand caption.
         mColumnJustificationCombo.setSelectedIndex(2);
+        mColumnJustificationCombo.addItemListener(this);
         mColumnJustification.setLabelFor(mColumnJustificationCombo);
         mColumnWidth = DialogUtil.createLabel(this, "IDS_REPORT_COLUMN_WIDTH");
         mColumnWidthText =  new IntTextField(1, 100, true);
@@ -360,6 +389,16 @@
         mColumnWidthText.setAction(new TextFieldAction(mParentDlg,COLUMN_WIDTH_TEXT));
         ToggleButtonAction rightPositionAction = new ToggleButtonAction(mParentDlg, OFFSET_FROM_RIGHT);
         mOffsetFromRight = new JRadioButton(rightPositionAction);
+        // Remember the caption the action gives the button, and read the left-hand caption from an
+        // action on OFFSET_FROM_LEFT, so updateOffsetCaption can swap between them. A missing
+        // left caption falls back to the right one; a missing mnemonic leaves none.
+        mOffsetFromRightCaption = mOffsetFromRight.getText();
+        mOffsetFromRightMnemonic = mOffsetFromRight.getMnemonic();
+        ToggleButtonAction leftPositionAction = new ToggleButtonAction(mParentDlg, OFFSET_FROM_LEFT);
+        Object leftName = leftPositionAction.getValue(Action.NAME);
+        Object leftMnemonic = leftPositionAction.getValue(Action.MNEMONIC_KEY);
+        mOffsetFromLeftCaption = leftName instanceof String ? (String) leftName : mOffsetFromRightCaption;
+        mOffsetFromLeftMnemonic = leftMnemonic instanceof Integer ? ((Integer) leftMnemonic).intValue() : KeyEvent.VK_UNDEFINED;
         // The offset mode is preselected; the item listener is added only afterwards, so this
         // selection fires no itemStateChanged.
         mOffsetFromRight.setSelected(true);
@@ -401,6 +440,19 @@
     }
 
     /**
+     * Shows the offset button as an offset from the left while the column is left justified
+     * (index 0), and as an offset from the right for centre (1) and right (2) justification.
+     * Only the caption and mnemonic change; the button, its selection and the "RIGHT" value that
+     * saveState stores for it stay the same.
+     * @param justificationIndex the selected justification combo index
+     */
+    private void updateOffsetCaption(int justificationIndex) {
+        final boolean fromLeft = justificationIndex == 0;
+        mOffsetFromRight.setText(fromLeft ? mOffsetFromLeftCaption : mOffsetFromRightCaption);
+        mOffsetFromRight.setMnemonic(fromLeft ? mOffsetFromLeftMnemonic : mOffsetFromRightMnemonic);
+    }
+
+    /**
      * Builds the titled value-position group: the offset button and its amount field share row 1,
      * and the centered button spans both columns on row 2 with the vertical weight.
      */
